Players waiting in an arena queue get one message when they join, and then nothing until a match starts. In a 2v2 queue nobody knows whether one more player is needed or three. When the queue is full but every arena is busy, the waiting players cannot tell that apart from an empty queue. When someone leaves or disconnects, the others are not told either.

Everyone still waiting in a grade queue should hear how many players are in it and how many a match needs. This update should come on every join, leave and disconnect. A full queue should say it is waiting for a free arena.

Today joinQueue sends a single "You joined the … queue! [grade]" notice to the joining player and then calls checkQueuesForMatches. If that call does not take the player into a match, the player hears nothing more until a countdown begins. leaveQueue and removeFromAllQueues remove the player from the list and notify only that player. The others left in the same grade list never learn that the queue changed size. The number of players a mode needs exists only as an inline expression inside checkQueuesForMatches: two for "1v1", four otherwise.

What I want is one progress message, broadcast to every player still in the affected grade list. I will pull the needed count into a small helper, playersNeeded(mode). checkQueuesForMatches will use it, and so will the progress message, so the two cannot drift apart. The comment about non-"1v1" modes needing four moves with it. A second helper, sendQueueProgress(queue, mode), builds the text from queue.size() and the needed count, then sends it to each player in the list through the existing QueueNotificationPacket. If the list holds at least the needed number, the message says the queue is full and waiting for a free arena. Otherwise it gives the count and how many more are needed.

In joinQueue the ordering matters. If I broadcast before checkQueuesForMatches, a join that completes a match would first tell everyone "waiting for a free arena". Their menus would then close for the countdown. So the broadcast goes after the check, and only if the joining player is still in the list. checkQueuesForMatches clears the matched players from the same list object through subList(...).clear(), so the local queue reference still sees the current contents. If the player was matched, contains is false and no progress message goes out. If the player is still waiting, everyone in that list gets the fresh count. The existing join text stays exactly as it is.

leaveQueue and removeFromAllQueues walk queues.values(), so they never see the mode key that the helper needs. I will switch their outer loops to entrySet() and pass modeEntry.getKey() along with the list the player was removed from. leaveQueue still returns after the first removal, so its comment stays true. removeFromAllQueues still keeps scanning and still sends its disconnect notice once per list. The remaining players get the update after each removal. The departing player is no longer in the list, so they do not receive it.

I considered sending only to the joining player instead of broadcasting, but that leaves the earlier joiners uninformed, and they are the ones who have waited longest. I also considered announcing "no free arena" from inside checkQueuesForMatches where arena == null. That code runs on every join, cancellation and arena release for every full list, and it would repeat the notice each time. Tying the message to membership changes keeps it to one notice per event.

Here is an example. In a 2v2 queue in the unranked list, A joins. Today A sees only "You joined the 2v2 queue! [Open]". Afterwards A also sees "Queue: 1/4 players, waiting for 3 more...". When B joins, both A and B get "Queue: 2/4 players, waiting for 2 more...". If B then leaves, A gets "Queue: 1/4 players, waiting for 3 more...". In a 1v1 queue where getAvailableArena returns null, the second joiner stays in the list after the check. Both players then get "Queue full (2/2), waiting for a free arena...". When an arena is free, the second join starts the countdown and no progress message is sent.

For edge cases, a mode stored with different casing, such as "1V1", still maps to two players because the helper compares case-insensitively, just like the old inline code. An empty list after a removal makes the broadcast loop do nothing. Players re-queued after a cancelled match are inserted directly into the lists without going through joinQueue, so they do not trigger a progress message. That seems acceptable, since they have just received the cancellation notice.

A test should pin down several behaviours. A join that completes a match with a free arena sends no progress message. A join that leaves the list part-filled sends the count to every member. A full list with no arena sends the "waiting for a free arena" text. Leaving or disconnecting updates only the remaining players of that grade list.

@@ -144,6 +144,10 @@
         // Matching runs only after a join, a cancelled match or a released arena. Nothing retries
         // on a timer.
         checkQueuesForMatches();
+
+        // If this join did not complete a match, everyone still waiting in the list hears the new
+        // count. A matched player is no longer in the list and gets the countdown instead.
+        if (queue.contains(player)) sendQueueProgress(queue, mode);
     }
 
     /**
@@ -151,15 +155,39 @@
      * that removal is enough.
      */
     public static void leaveQueue(ServerPlayer player) {
-        for (Map<String, List<ServerPlayer>> gradeQueues : queues.values()) {
-            for (List<ServerPlayer> queue : gradeQueues.values()) {
+        for (Map.Entry<String, Map<String, List<ServerPlayer>>> modeEntry : queues.entrySet()) {
+            for (List<ServerPlayer> queue : modeEntry.getValue().values()) {
                 if (queue.remove(player)) {
                     NetworkHandler.sendToClient(new QueueNotificationPacket("You left the queue."), player);
+                    sendQueueProgress(queue, modeEntry.getKey());
                     return;
                 }
             }
         }
         NetworkHandler.sendToClient(new QueueNotificationPacket("You're not in any queue."), player);
+    }
+
+    // ── Queue progress ───────────────────────────────────────────────────
+    /** Players one match of the given mode takes. */
+    private static int playersNeeded(String mode) {
+        // Any mode that is not "1v1" needs four players. Only "1v1" and "2v2" get past the
+        // check in joinQueue.
+        return mode.equalsIgnoreCase("1v1") ? 2 : 4;
+    }
+
+    /**
+     * Tells everyone still waiting in one grade list how full it is, so players in a part-filled
+     * queue know how many more are needed, or that a full queue is waiting for a free arena.
+     */
+    private static void sendQueueProgress(List<ServerPlayer> queue, String mode) {
+        int needed = playersNeeded(mode);
+        String text = queue.size() >= needed
+                ? "Queue full (" + queue.size() + "/" + needed + "), waiting for a free arena..."
+                : "Queue: " + queue.size() + "/" + needed + " players, waiting for "
+                        + (needed - queue.size()) + " more...";
+        for (ServerPlayer p : queue) {
+            NetworkHandler.sendToClient(new QueueNotificationPacket(text), p);
+        }
     }
 
     // ── Match making ─────────────────────────────────────────────────────
@@ -169,9 +197,7 @@
         for (Map.Entry<String, Map<String, List<ServerPlayer>>> modeEntry : queues.entrySet()) {
             String mode = modeEntry.getKey();
             Map<String, List<ServerPlayer>> gradeQueues = modeEntry.getValue();
-            // Any mode that is not "1v1" needs four players. Only "1v1" and "2v2" get past the
-            // check in joinQueue.
-            int needed = mode.equalsIgnoreCase("1v1") ? 2 : 4;
+            int needed = playersNeeded(mode);
             boolean is2v2 = mode.equalsIgnoreCase("2v2");
 
             for (Map.Entry<String, List<ServerPlayer>> gradeEntry : gradeQueues.entrySet()) {
@@ -319,10 +345,12 @@
     public static void removeFromAllQueues(ServerPlayer player) {
         // Unlike leaveQueue this does not stop at the first match, and it sends the notice once
         // for each list the player was found in.
-        for (Map<String, List<ServerPlayer>> gradeQueues : queues.values()) {
-            for (List<ServerPlayer> queue : gradeQueues.values()) {
+        for (Map.Entry<String, Map<String, List<ServerPlayer>>> modeEntry : queues.entrySet()) {
+            for (List<ServerPlayer> queue : modeEntry.getValue().values()) {
                 if (queue.remove(player)) {
                     NetworkHandler.sendToClient(new QueueNotificationPacket("You were removed from the queue because you disconnected."), player);
+                    // The players left behind in this list hear the new count.
+                    sendQueueProgress(queue, modeEntry.getKey());
                 }
             }
         }
